An Encode node can only be resumed with a results map. When the encoding fails, the code that handles the request must either leave the workflow blocked or pass an empty map, which later nodes cannot tell apart from an encoding that returned nothing. We want that code to be able to report a failure with a reason, and to hand over any results it already has. The node should then finish through its usual outcome and expose `failed` and `errorMessage` as outputs next to `results`. Resuming with results must keep working as it does today.

The node works in two steps. The first trigger evaluates the inputs, sends a `WorkflowRequest.EncodeData` request and blocks. The second trigger finds a `ResultsWrapper` under `KEY_INPUTS_MAP`, copies its map into `results` and returns `doneOutcome()`. The only payload the node understands is that wrapper, and it has exactly one field, a `Map<String, String>` of results. The whole protocol therefore assumes that every encode request succeeds.

Encoding can fail for ordinary reasons, for example because a value does not fit the scheme named by `encoderTag`. The code that handles the request then has two choices, and both are poor. It can never resume the node, in which case the workflow stays blocked, as the comment above the request says. Or it can call `input(emptyMap())`, in which case the node finishes and nothing records that something went wrong.

The second choice loses information in a way that later nodes cannot repair. `results` defaults to an empty map, so after `input(emptyMap())` its value equals the value it has before any reply arrives. A later expression that looks up a key simply finds nothing, and the reason for the failure is gone. The need is for a second kind of reply, plus outputs that carry it onwards.

The first design question is how a failure leaves the node. A separate failure outcome looks natural, but the comment next to `doneOutcome()` says that the node declares a single "Done". A workflow wired to that outcome alone would probably have nowhere to go if the node left through another one. `doneOutcome()` is also the only outcome constructor used in this trigger. I therefore keep the one outcome and let the outputs say what happened, so that existing workflows continue and new ones can branch on a condition.

The second question is how to represent the failure in the payload. I could add another input key and another wrapper class, but then `trigger` would need two lookups and a rule for the case where both are present. Extending `ResultsWrapper` with a nullable `errorMessage` that defaults to null avoids this. There is still one key and one reply object, and `input(results)` can build its wrapper exactly as it does now, because the new field takes its default.

I use null, and not an empty string, as the mark of success inside the wrapper. If an empty string meant success, a handler that reports a failure without any text would be recorded as having succeeded. With null, `failure("")` still gives `failed = true`, and only the reason is empty. The same consideration is why there are two outputs: `errorMessage` alone could not express a failure without a reason, so `failed` is the output to branch on and `errorMessage` is the text to show.

One request carries a map of several evaluated values, so an encoder may have finished some of them before it hits a bad one. For that reason `failure` takes an optional results map, which is empty by default. Those entries go into `results` as usual, and `failed` warns that the map is not complete. A handler that prefers all or nothing leaves the argument out.

Take the success case first, with `EncodeNode.input(mapOf("epc" to "3034F4"))`, which an existing test already passes to the node. Today `results` becomes a map with `epc` set to `3034F4`, and the node returns `doneOutcome()`. With the new trigger code the wrapper's `errorMessage` is null, so `results` gets the same map, `failed` is false, `errorMessage` is an empty string and the outcome is the same.

Now take a failure with the reason "Invalid check digit". Today the closest call is `input(emptyMap())`, which leaves `results` empty and drops the text. With `failure("Invalid check digit")`, `results` is also empty, but `failed` is true and `errorMessage` holds the text. If the handler passes `mapOf("epc" to "3034F4")` as the second argument, that entry appears in `results` while `failed` is still true.

Retry loops need some care, because a workflow that can see a failure may well route back into the same node. Every reply writes all three outputs, so a success that follows a failure sets `failed` back to false and empties `errorMessage`. If the trigger wrote the failure outputs only when a failure arrives, a successful retry would still look failed.

There is also the interval between the new request and its reply. Without further handling, the node would still show the previous failure while it is blocked on the new request. I therefore reset the three outputs just before the request is sent, but only if `failed` is set. A first run, or a repeated run after a success, goes through that point without any write, so `results` from an earlier success stays readable for as long as it does today. The reset comes after the inputs are evaluated, so an input expression that refers to the previous error can still read it.

The new outputs must also be published in two other places. The `register` calls in the `nodeDynamicType` block are what probably makes a property available to templates, so `failed` and `errorMessage` belong there beside `results`. The `outputs` metadata lists each output with a type description, and its documentation speaks of a single `results` output, so both the entries and that text have to change. I describe the new ones as `Boolean` and `String`, in the same Kotlin notation that `Map<String, String>` uses. Whether any consumer of this metadata accepts only a fixed set of type descriptions still has to be checked.

Nothing changes for callers that keep using `input(results)`, apart from the two additional outputs on the node. The code that handles `EncodeData` has to start calling `failure` before a workflow benefits, and that is a separate step. No state field is involved, so a node definition needs no new setting to get this behaviour.

Tests should pin down the reply handling first. Resuming with `input` gives the results, `failed` false and an empty message. Resuming with `failure` gives `failed` true, the given text and an empty map, and no second encode request goes out. Further cases are a failure with partial results, a failure with an empty reason that must still count as failed, and a node that fails, is triggered again and then succeeds. In that last case the outputs should be back at their defaults while the second request is pending, and they should show only the new results afterwards.

@@ -45,6 +45,8 @@
     KoinComponent,
     DynamicType<EncodeNode> by nodeDynamicType<EncodeNode>({
         register(EncodeNode::results)
+        register(EncodeNode::failed)
+        register(EncodeNode::errorMessage)
     }) {
 
     val encoderTag by rawState<String>()
@@ -53,20 +55,35 @@
     // Defaults to an empty map so the output is readable before any results arrive.
     var results by rawOutput<Map<String, String>>(defaultValue = emptyMap())
 
+    // True when the last reply reported a failed encoding. Later nodes branch on this output,
+    // because a failure leaves the node through the same outcome as a success.
+    var failed by rawOutput<Boolean>(defaultValue = false)
+
+    // Reason given with the failure. It may be empty even then, so check failed and not this text
+    // to find out whether the encoding succeeded.
+    var errorMessage by rawOutput<String>(defaultValue = "")
+
     private val workflowExecutionRequester: WorkflowExecutionRequester by inject()
 
     /**
-     * Input payload carrying the results map, passed under `KEY_INPUTS_MAP`.
+     * Input payload carrying the reply to an encode request, passed under `KEY_INPUTS_MAP`.
      *
-     * @property results Results keyed by the [KeyedExpression.key] of each input.
+     * @property results Results keyed by the [KeyedExpression.key] of each input. After a failure
+     * it holds only the results that were available, if any.
+     * @property errorMessage Reason for the failure, or `null` when the encoding succeeded. An
+     * empty string still marks a failure.
      */
-    private data class ResultsWrapper(val results: Map<String, String>)
+    private data class ResultsWrapper(
+        val results: Map<String, String>,
+        val errorMessage: String? = null
+    )
 
     /**
      * Executes the node either by sending the evaluated expressions as an encode request or by
      * storing the results passed in as input.
      *
-     * When a [ResultsWrapper] is present under `KEY_INPUTS_MAP`, the node stores its results map.
+     * When a [ResultsWrapper] is present under `KEY_INPUTS_MAP`, the node stores its results map
+     * and records in [failed] and [errorMessage] whether the encoding failed and why.
      * Otherwise it evaluates every [KeyedExpression] in [inputs] with the evaluator for its syntax
      * and sends the results with [encoderTag] as a [WorkflowRequest.EncodeData] request.
      *
@@ -81,8 +98,12 @@
         // A resumed trigger carrying results takes priority, so the encode request is sent only on
         // a trigger without that input and is not repeated when the results come back.
         if (resultsWrapper != null) {
-            // Store the results and finish
+            // Store the whole reply and finish. Every reply writes all three outputs, so a success
+            // after a retry also clears the failure that came before it.
             results = resultsWrapper.results
+            failed = resultsWrapper.errorMessage != null
+            errorMessage = resultsWrapper.errorMessage.orEmpty()
+            // A failure finishes the same way, so a workflow wired only to "Done" still continues.
             // This outcome must stay in step with the single "Done" declared in getOutcomes.
             return doneOutcome()
         }
@@ -100,8 +121,17 @@
             key to value
         }
 
+        // A node that runs again after a failure, for example in a retry loop, must not show that
+        // failure while the new request is pending. This happens after the evaluation above, so the
+        // input expressions can still read the previous outputs.
+        if (failed) {
+            results = emptyMap()
+            failed = false
+            errorMessage = ""
+        }
+
         // The request goes out before the node blocks. The workflow stays blocked until this node
-        // is triggered again with the inputs built by input(results).
+        // is triggered again with the inputs built by input(results) or failure(message).
         workflowExecutionRequester.request(executionContext.runner, WorkflowRequest.EncodeData(encoderTag, evaluatedResults))
 
         // Returning blocked instead of done leaves results at its empty default until the second
@@ -112,8 +142,8 @@
     // "Encode" is the type that getType returns to both definition and getNodeType.
     companion object : NodeBuilder by NodeBuilder.create("Encode", ::EncodeNode), NodeMetadataProvider {
         /**
-         * This key links input(), which writes the wrapper, with trigger, which reads it. Both
-         * must use the same constant.
+         * This key links input() and failure(), which write the wrapper, with trigger, which reads
+         * it. All of them must use the same constant.
          */
         private const val KEY_INPUTS_MAP = "KEY_INPUTS_MAP"
 
@@ -125,6 +155,23 @@
          */
         fun input(results: Map<String, String>) =
             NodeInputs(mapOf(KEY_INPUTS_MAP to ResultsWrapper(results)))
+
+        /**
+         * Builds the [NodeInputs] that tell the node that the encoding failed.
+         *
+         * The node finishes through its usual outcome with `failed` set to `true`, so the workflow
+         * does not stay blocked and later nodes can react to the failure.
+         *
+         * @param message Reason for the failure, exposed as the `errorMessage` output. It may be
+         * empty, and the encoding still counts as failed.
+         * @param partialResults Results that were encoded before the failure, exposed as the
+         * `results` output. Empty by default.
+         * @return A [NodeInputs] entry keyed by `KEY_INPUTS_MAP` carrying the failure.
+         */
+        fun failure(message: String, partialResults: Map<String, String> = emptyMap()) =
+            NodeInputs(
+                mapOf(KEY_INPUTS_MAP to ResultsWrapper(partialResults, errorMessage = message))
+            )
 
         /**
          * Produces a [NodeDefinition] for an Encode node.
@@ -173,13 +220,16 @@
         /**
          * Outputs declared by the Encode node.
          *
-         * Exposes a single `results` output described as `Map<String, String>`.
-         *
-         * @return JSON object mapping `results` to its type description.
+         * Exposes the `results` map, the `failed` flag and the `errorMessage` text that belongs to
+         * a failure.
+         *
+         * @return JSON object mapping each output name to its type description.
          */
         override val outputs: JsonObject get() = buildJsonObject {
-            // This type description must match the results property type, Map<String, String>.
+            // Each type description must match the type of the property with the same name.
             put("results", JsonPrimitive("Map<String, String>"))
+            put("failed", JsonPrimitive("Boolean"))
+            put("errorMessage", JsonPrimitive("String"))
         }
 
         /**
